When a rough-sketch upload finishes, its row changes and the list refreshes, but the screen that started the upload is told nothing. It cannot scroll to a failed row or show a message without searching the list itself and guessing when to look.

Let whoever creates the upload listener optionally ask to be told how each upload ended: which upload, where its row sits, and whether it succeeded. This should arrive on the UI thread once the row is up to date, and stay silent when no row matches. Existing callers must work exactly as before.

Today the listener does all of its work on the activity's list. In both outcomes it finds the entry whose id equals `uploadId`, sets its fields, clears the uploading flag and calls `activity.adapter.notifyDataSetChanged()`, then breaks out of the loop. Nothing leaves the listener after that. The index `i`, which is exactly what a screen needs to bring a row into view, is known at that moment and then thrown away.

The constructor takes only the activity, so a caller has no way to ask for more. `PlansRoughSketchDetailActivity` creates the listener with `new RoughSketchUploadListener(this)` and hands it to an upload call, so the natural place for an option is a second constructor. I keep the one-argument form and let it delegate with `null`, which means nobody is interested. That call site compiles as it is and gets the same row updates.

I could have the listener call a new method on the activity instead, since it already holds a reference to it. That would force a change in another class and fix one reaction for every use of the listener. A small nested interface, `OutcomeListener`, leaves the choice with whoever starts the upload. I also considered showing a message from here, but that would change what every current user sees, and the wording belongs to the screen.

The callback carries the upload id, the position and a boolean for success. The id lets one receiver serve several uploads, and the position saves a second search. I use a boolean rather than the "true" and "false" strings the entry stores, because a new interface has no reason to repeat that convention. Its sense is success, so it reads as the opposite of the failed flag, and I say so in the comment on the method to avoid a mix-up.

Order matters. The report goes after `notifyDataSetChanged()`, so a receiver that reads the entry finds the uploading flag cleared and the file name set, and the adapter already knows about the change. It also sits directly before `break`. If a receiver reacts by removing the failed entry, the loop does not touch the list again, so the index cannot go stale under it. Both callbacks already do this work on the UI thread, so the report runs there too and the receiver needs no switch of its own.

An id with no match changes nothing today, and I keep the report silent in that case as well. The likely reason for a missing entry is that the user removed it while the upload was running, though that is my inference; there is then no position to give, and a message about a row that has gone would only confuse. The consequence is that a receiver must not count reports to decide that every upload has ended, so the interface comment states the rule plainly.

Take a list whose entries have ids 4, 7 and 9, and a failure for id 7. With the present lines the second entry is updated, the adapter refreshes, and the caller learns nothing. With the new lines the same happens, and then a receiver gets `onOutcome(7, 1, false)`. A success for id 9 gives `onOutcome(9, 2, true)`. A result for id 5 touches no entry and produces no call, either before or after. With the one-argument constructor, `reportOutcome` finds `null` and returns without doing anything.

A test should pin down those three cases with a recording receiver, and check that the entry is already updated when the call arrives. It should also cover two entries sharing an id, where only the first is updated and exactly one report with the first position is expected. One more case should use the one-argument constructor for both outcomes and confirm that the row still changes. The header comment describes what each callback does, so it has to mention the optional report too.

@@ -3,7 +3,8 @@
  * uploadFiles list. Each callback switches to the UI thread and finds the first entry whose id
  * equals uploadId. It clears that entry's uploading flag, records the file name, sets the failed
  * flag to the string "true" or "false" and refreshes the adapter. Success also stores the returned
- * upload URL; an id with no match changes nothing.
+ * upload URL; an id with no match changes nothing. An optional OutcomeListener is told about each
+ * matched entry after the refresh, still on the UI thread.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -16,7 +17,16 @@
 @Instrumented
 public class RoughSketchUploadListener implements UploadFileListener {
     public RoughSketchUploadListener(final PlansRoughSketchDetailActivity plansRoughSketchDetailActivity) {
+        this(plansRoughSketchDetailActivity, null);
+    }
+
+    /**
+     * Also reports each outcome to outcomeListener, which may be null when nobody needs to know.
+     */
+    public RoughSketchUploadListener(final PlansRoughSketchDetailActivity plansRoughSketchDetailActivity,
+                                     final OutcomeListener outcomeListener) {
         activity = plansRoughSketchDetailActivity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -33,6 +43,9 @@
                         activity.uploadFiles.get(i).setFileName(roughSketchDetailModal.getFileName());
                         activity.uploadFiles.get(i).setIsUploading(false);
                         activity.adapter.notifyDataSetChanged();
+                        // Reported last, so the receiver sees the updated entry and may change the
+                        // list: the loop does not read it again.
+                        reportOutcome(uploadId, i, false);
                         // The loop stops at the first match, so later entries with the same id are
                         // left unchanged.
                         break;
@@ -57,6 +70,7 @@
                         activity.uploadFiles.get(i).setFileName(roughSketchDetailModal.getFileName());
                         activity.uploadFiles.get(i).setIsUploading(false);
                         activity.adapter.notifyDataSetChanged();
+                        reportOutcome(uploadId, i, true);
                         break;
                     }
                 }
@@ -64,5 +78,23 @@
         });
     }
 
+    private void reportOutcome(final int uploadId, final int position, final boolean uploaded) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(uploadId, position, uploaded);
+        }
+    }
+
+    /**
+     * Told how an upload ended, once its entry in uploadFiles is up to date. Called on the UI
+     * thread. An upload whose id matches no entry is not reported, so the calls are no count of
+     * finished uploads.
+     */
+    public interface OutcomeListener {
+        // position is the entry's index in uploadFiles at the time of the call. uploaded is true on
+        // success, the opposite sense of the entry's failed flag.
+        void onOutcome(int uploadId, int position, boolean uploaded);
+    }
+
     public final PlansRoughSketchDetailActivity activity;
+    private final OutcomeListener outcomeListener;
 }
